An armored block can only ever look like the default state of its source block. A log-armored block always shows the upright log, and stairs or slabs always show their default facing and half. There is also no supported way for game code to re-skin an armored block that is already placed; the source is only set from the placing item or by loading NBT. Armored blocks should be able to remember the exact source state they imitate, keep it across saves and client sync, and let code change the source of a placed block.

Right now the entity keeps a single `ResourceLocation source`. `sourceState()` resolves it through `Armor.sourceBlock` and returns `b.defaultBlockState()`, and the doc comment says so plainly: "Only the source's default state is used." Whatever `getModelData` hands to the baked model under `SOURCE_STATE` is therefore always a default state. Any block whose look depends on properties, such as log axis, stair facing or slab half, loses that detail. The baked model probably asks the source model for quads with that state, so it cannot do better than the data it gets.

The second gap is that nothing in the class lets other code change the source after placement. The only writers are `applyImplicitComponents`, which runs when a stack is placed, and `loadAdditional`. Anything that wants to re-skin a placed block has to build NBT by hand. Doing that on the server also skips marking the entity dirty and pushing an update to clients.

I want a public setter that takes a full `BlockState`. It derives the id from the state's block through `BuiltInRegistries.BLOCK.getKey`, so `source` and the stored state cannot disagree. It keeps the state itself in a new `sourceVariant` field, calls `setChanged()`, and on the server calls `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)`. That call makes the server send the packet from `getUpdatePacket`. On the client, `loadAdditional` then runs the existing refresh path, `requestModelDataUpdate` plus the immediate re-render, so the new look appears without any new client code. Passing null clears the source, which matches the null meaning the existing methods already give it.

I keep the id field instead of replacing it with a state. The `SOURCE` component holds only a `ResourceLocation`. `collectImplicitComponents` writes it back to stacks and the "Source" string is already in saved worlds. Swapping that for a serialized state would change the stored format and the component type at once. Instead the variant is an optional extra. When it is null, everything behaves exactly as it does now. When the setter receives the block's own default state, it stores null rather than a redundant copy, so plain sources never write anything new.

Persistence uses a second, optional NBT key, "SourceState". It is written with `NbtUtils.writeBlockState` and read back with `NbtUtils.readBlockState` against `registries.lookupOrThrow(Registries.BLOCK)`. "Source" is still written and read the same way, so existing saves load unchanged and the Ponder-style NBT tweaks that only touch "Source" keep working. Because `getUpdateTag` returns the whole saved tag, the variant travels to clients with no change to the packet code.

Consistency is the main edge case. `readBlockState` falls back to air for an unknown block name. A hand-edited tag could also pair "Source" with a state of some other block. On load I keep the read state only when its block is the same object that `Armor.sourceBlock(source)` resolves to, and otherwise drop it to null. `sourceState()` applies the same check again before returning the variant. That also covers the case where `source` is changed while a stale variant is still around. A missing "Source" key still clears everything, and a malformed id still yields null from `tryParse`. In both cases `sourceState()` returns null and the model falls back to the wrapped model as before.

Stacks are the one place the variant does not survive. `applyImplicitComponents` reads only the id from the item, so it must also reset `sourceVariant` to null. Otherwise a block entity that is reused, or that gets components applied after a load, could keep a state from an earlier source. `collectImplicitComponents` stays as it is: breaking a re-skinned block gives back an item that knows the source block but not its properties. I'll state that in the class comment rather than widen the component.

Two examples. Take a block with "Source" = "minecraft:oak_log" and no "SourceState". Today `sourceState()` gives `oak_log[axis=y]`, and it still does afterwards, since the variant stays null. Now call the setter with `oak_log[axis=x]`. `source` becomes `minecraft:oak_log`, and `saveAdditional` writes `{Source:"minecraft:oak_log", SourceState:{Name:"minecraft:oak_log", Properties:{axis:"x"}}}`. A fresh entity that loads that tag returns `oak_log[axis=x]` from `sourceState()`, and `getModelData()` carries that same state under `SOURCE_STATE`. If the tag instead pairs "Source" = "minecraft:stone" with that log state, the load check drops it and the result is plain `stone`.

The uses elsewhere keep their meaning. The test that loads a tag with only a stone source still expects `Blocks.STONE.defaultBlockState()` from `sourceState()`, and it gets that. The test that expects no `SOURCE_STATE` for an entity without a source still gets `ModelData.EMPTY`. Constructors and the `SOURCE_STATE` key are untouched. A new test should pin down a round trip through `saveWithoutMetadata` and `loadAdditional` with a non-default state, the mismatch case being dropped, and the setter with a default state writing no "SourceState" key.

Several comments become false and need fixing. The header has to mention the optional state and that stacks keep only the id. The `sourceState()` doc has to describe the new fallback, and the `applyImplicitComponents` comment has to explain why the variant is cleared. The new imports are `BuiltInRegistries`, `Registries` and `NbtUtils`, all from the Minecraft library the file already builds against.

I considered the server-side branch of the setter when `level` is null, for example during world generation or in tests that construct the entity directly. `setChanged` already copes with a missing level, and I guard the block update with `level != null && !level.isClientSide`. Calling the setter on the client just changes local state without a refresh. That is acceptable, since the server's update will arrive and trigger the existing reload path.

@@ -3,14 +3,19 @@
  * is read from the placing stack's SOURCE component, written back to stacks in
  * collectImplicitComponents and saved in NBT as the string "Source". It reaches clients through
  * the full update tag and packet. On the client, each load refreshes the model data and re-renders
- * the block, so ArmoredBakedModel sees the new source.
+ * the block, so ArmoredBakedModel sees the new source. A placed block may also keep the exact source
+ * state (axis, facing, ...) under the optional NBT key "SourceState"; stacks only carry the id, so
+ * that state falls back to the source's default state once the block is broken and placed again.
  */
 package fr.galtador.sscore.armor;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -31,17 +36,37 @@
 
     private ResourceLocation source;
 
+    /**
+     * Exact state of the source block, or null to use its default state. Only kept while its block
+     * is the one named by source.
+     */
+    private BlockState sourceVariant;
+
     public ArmoredBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
 
     /**
-     * Only the source's default state is used. The result is null when no id is set or the id is
-     * not a registered block.
+     * The stored source state when it belongs to the source block, otherwise the source's default
+     * state. The result is null when no id is set or the id is not a registered block.
      */
     public BlockState sourceState() {
         Block b = Armor.sourceBlock(source);
-        return b == null ? null : b.defaultBlockState();
+        if (b == null) return null;
+        return sourceVariant != null && sourceVariant.getBlock() == b ? sourceVariant : b.defaultBlockState();
+    }
+
+    /**
+     * Re-skins this block with the given state, keeping its properties for the renderer. Null clears
+     * the source. On the server the change is saved and sent to clients.
+     */
+    public void setSource(BlockState state) {
+        source = state == null ? null : BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        sourceVariant = state == null || state == state.getBlock().defaultBlockState() ? null : state;
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -49,6 +74,8 @@
         super.applyImplicitComponents(input);
         // Set to null when the stack has no SOURCE component.
         source = input.get(Armor.SOURCE.get());
+        // The stack only carries the id, so any earlier exact state no longer applies.
+        sourceVariant = null;
     }
 
     @Override
@@ -61,6 +88,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (source != null) tag.putString("Source", source.toString());
+        if (source != null && sourceVariant != null) {
+            tag.put("SourceState", NbtUtils.writeBlockState(sourceVariant));
+        }
     }
 
     @Override
@@ -69,6 +99,14 @@
         // tryParse yields null for a malformed string, and a missing key also clears the source;
         // either way the model falls back to the wrapped model.
         source = tag.contains("Source") ? ResourceLocation.tryParse(tag.getString("Source")) : null;
+        sourceVariant = null;
+        if (source != null && tag.contains("SourceState")) {
+            BlockState read = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK),
+                    tag.getCompound("SourceState"));
+            // readBlockState yields air for an unknown block; a state of another block than the id is
+            // dropped so the default state of the source is used instead.
+            sourceVariant = read.getBlock() == Armor.sourceBlock(source) ? read : null;
+        }
         // requestModelDataUpdate makes getModelData run again and sendBlockUpdated re-renders the
         // block; without both, the client would keep drawing the previous source.
         if (level != null && level.isClientSide) {
